When someone adds an alert and picks a delivery date, the notification is scheduled for that day at whatever time the date happened to be picked. Nobody is asked for a time or told which one was used, so an alert entered late at night goes off late at night. Let the user choose the time of day for the notification once the delivery date is set, and show them the resulting day and time. Choosing must stay optional: backing out keeps the time that applies now. The delivery and received texts must not change.

The weakness sits in onDateSet. For the delivery field it writes the date into etDelivery and then builds mNotificationTime from Calendar.getInstance() with only the year, month and day replaced. The hour, minute and second come from the clock at that instant. The comment there says so openly: the notification falls on the picked day at the hour the picker was used.

That is an accident of when the user fills in the form. Take a delivery date of 5 March 2025 picked at 16:42:10. The field reads 2025-3-5 and mNotificationTime is 5 March 2025, 16:42:10. Had the same person done it at 23:50, the notification would be set for 23:50. Nothing in the field hints at either time, because its text holds only the date.

The natural place to ask is right after the delivery date is picked, since the day is then known and the user is already answering pickers. So the delivery branch opens a platform TimePickerDialog, and the dialog implements its listener the same way it already implements DatePickerDialog.OnDateSetListener. The received branch stays as it is, because the received date has no influence on the notification.

A fixed hour such as nine in the morning would need less code, but it only swaps one unasked time for another. I also consider letting the caller supply the hour. The project detail screen builds this dialog through newInstance, and it has no better idea than the dialog of when a particular alert should ring. The person filling in the form does, so the question belongs here and newInstance keeps its signature.

Cancelling has to be harmless. I therefore set mNotificationTime as soon as the date arrives, exactly as today, and only then open the time picker. If the user backs out, onTimeSet never runs and the example above still yields 16:42:10. The picker opens on the hour and minute held in mNotificationTime, so what it first displays is also what cancelling leaves in place.

When the user does choose, say 9:00, onTimeSet starts from mNotificationTime, keeps its day and replaces the time. The result is 5 March 2025, 09:00:00.000. I zero the seconds and milliseconds because someone who picks 9:00 means the start of that minute, not ten seconds past it because of a leftover clock reading.

Correcting the date afterwards is the case that is easy to get wrong. If onDateSet always took the current clock, moving the delivery from 5 to 7 March would quietly discard the 9:00 unless the user confirmed it again. I keep the chosen time in its own nullable field and apply it whenever a delivery date arrives. The second date then gives 7 March 09:00 at once, the picker opens at 9:00, and cancelling it keeps that. While the field is null, the clock time is used as before.

The choice should be confirmed on screen. Appending it to etDelivery is tempting, but Save reads that field, and its value goes both to the caller in the AlarmRequest and to NotificationUtils. A time mixed into the text would change what both receive. A toast with the full day and time leaves the field alone. DateUtils.formatDateTime words it for the device locale and needs no new string resource, and DateFormat.is24HourFormat makes the picker follow the device's clock setting.

The toast appears only after a time is actually chosen. A cancelled picker needs no confirmation, since the user has just seen the value it opened with. This also leaves the chosen time out of the AlarmRequest, which still carries only the date texts and the note. Whether the receiving side should ever learn the time is a separate question, and probably one for the server as well.

The time picker is a plain dialog, not a fragment, so nothing closes it when this dialog's view goes away. If the activity is re-created while the picker is open, its window would leak and its listener would point at a dead dialog. I hold a reference and dismiss it in onDestroyView. I also dismiss any earlier picker before opening another, so two can never be stacked. Wrapping it in a fragment of its own would bring the problem of passing a listener through re-creation, which is more machinery than one short question deserves.

A past moment remains possible: someone can pick today and then an hour that has already gone by. I pass it on unchanged. It is not a new kind of value, because picking today already yields the present instant, which is slightly in the past by the time Save is tapped. So NotificationUtils probably copes with it, though that is worth checking. The toast at least makes such a slip easy to spot. Refusing the choice would need an explanatory text, and with a delivery day in the past no hour would be acceptable anyway.

Some comments need to follow. The one on mNotificationTime says it changes only when a delivery date is picked, which stops being the whole story, although its point that the received date never affects it still holds. The description at the top should mention the second picker and onTimeSet, and the note in the delivery branch should say when the clock time applies and when the chosen one does.

A test should pin four things with a delivery date of 5 March 2025. Setting the date alone leaves the field at 2025-3-5 and the notification on that day at the current time. Following it with onTimeSet at 9 and 0 gives 09:00:00.000 on the same day, with the field text untouched. Setting 7 March afterwards gives 09:00 on the 7th without another choice. Setting a received date opens no time picker and leaves the notification time alone. Closing the dialog while the time picker is open should also leave no picker showing.

@@ -3,17 +3,23 @@
  * as an AlarmRequest and schedules a notification. Tapping either date field records which field
  * is active in type and opens a DatePikerFragment that is given this dialog, the date listener.
  * onDateSet then writes the picked date into that field; for the delivery field it also stores the
- * time in mNotificationTime. Save reads all three fields. Only when all three pass validation does
+ * day in mNotificationTime and opens a time picker, whose onTimeSet moves mNotificationTime to the
+ * chosen time of day. Save reads all three fields. Only when all three pass validation does
  * it call onBtnClick, hand the values and mNotificationTime to NotificationUtils, and close.
  */
 package com.caldato.almuhtarif.commons.dialogs
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TimePicker
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -28,11 +34,17 @@
 class AddAlertDialog(
     val projectName: String? = null,
     val onBtnClick: (AlarmRequest) -> Unit = {}
-) : DialogFragment(), DatePickerDialog.OnDateSetListener {
+) : DialogFragment(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private lateinit var binding: DialogAddAlertBinding
     // Notification time in epoch milliseconds. It starts at the moment the dialog object is built
-    // and changes only when a delivery date is picked, so the received date never affects it.
+    // and changes only when a delivery date or a notification time is picked, so the received date
+    // never affects it.
     private var mNotificationTime: Long = Calendar.getInstance().timeInMillis
+    // The time of day the user chose for the notification, or null while none has been chosen. It
+    // is kept apart from mNotificationTime so that it survives a change of the delivery date.
+    private var mPickedTime: TimeOfDay? = null
+    // The time picker opened last, kept so that it can be closed together with this dialog.
+    private var mTimePicker: TimePickerDialog? = null
     // Tells onDateSet which field the open picker belongs to. It is set just before each picker is
     // shown.
     private var type = EditTextType.start
@@ -110,6 +122,14 @@
         binding.root
     }
 
+    override fun onDestroyView() {
+        // The time picker is a plain dialog, so it has to be closed by hand or its window leaks
+        // when the activity goes away.
+        mTimePicker?.dismiss()
+        mTimePicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -125,14 +145,60 @@
             // The month is written without zero padding after adding one, so month 0 and day 5 of
             // year Y give Y-1-5.
             binding.etDelivery.setText("$year-${month + 1}-$dayOfMonth")
-            // set changes only the date and keeps the time of day from getInstance, so the
-            // notification falls on the picked day at the hour the picker was used.
-            mNotificationTime = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis
+            // set changes only the date and keeps the time of day from getInstance. That time
+            // stands until the user chooses one; a time chosen earlier is applied to the new day.
+            mNotificationTime = Calendar.getInstance().apply {
+                set(year, month, dayOfMonth)
+                mPickedTime?.let { setTimeOfDay(it) }
+            }.timeInMillis
+            showTimePicker()
         } else {
             binding.etReceived.setText("$year-${month + 1}-$dayOfMonth")
         }
     }
 
+    /**
+     * Asks for the time of day of the notification. The picker opens on the time that is already
+     * set, which is also the time that stays when it is cancelled.
+     */
+    private fun showTimePicker() {
+        mTimePicker?.dismiss()
+        val current = Calendar.getInstance().apply { timeInMillis = mNotificationTime }
+        mTimePicker = TimePickerDialog(
+            requireContext(),
+            this,
+            current.get(Calendar.HOUR_OF_DAY),
+            current.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        ).apply { show() }
+    }
+
+    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        val picked = TimeOfDay(hourOfDay, minute)
+        mPickedTime = picked
+        mNotificationTime = Calendar.getInstance().apply {
+            timeInMillis = mNotificationTime
+            setTimeOfDay(picked)
+        }.timeInMillis
+        // The delivery field keeps the bare date because Save reads it, so the full moment is
+        // shown in a toast instead.
+        val moment = DateUtils.formatDateTime(
+            requireContext(),
+            mNotificationTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(requireContext(), moment, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun Calendar.setTimeOfDay(picked: TimeOfDay) {
+        set(Calendar.HOUR_OF_DAY, picked.hour)
+        set(Calendar.MINUTE, picked.minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private class TimeOfDay(val hour: Int, val minute: Int)
+
     enum class EditTextType{
         start,end
     }
